The apply-cancel dialog only reports one outcome: its listener runs when the button is pressed. If the popup closes any other way, the caller gets no signal and cannot reset whatever state it set up before showing it. That can happen through a dismiss from code or a tap outside, which the library probably allows by default. The back key is also hard-wired to do nothing, so callers cannot let users back out. Callers should be able to hear about closes that skip the button, and to allow back-press dismissal. Today's behaviour stays the default.

The dialog is a CenterPopupView that keeps two pieces of configuration, `content` and `listener`. Both are written by the Builder before the popup exists. The only outcome a caller can observe is the button path: the click handler calls `listener.onConfirm()` when a listener is set, and then calls `dismiss()`. There is no hook for any other close.

Such closes can happen. `Builder.show` asks XPopup for `dismissOnBackPressed(Boolean.FALSE)`, so the back key is blocked. It says nothing about outside touches, so those probably still dismiss the popup by library default. The Builder's own comment also tells callers to keep the result of `build` "for dismissing later", so a dismiss from code is an intended use. In all of these cases the dialog disappears and the caller learns nothing. A view model that showed the dialog for a class-change cancellation cannot tell "user agreed" from "user walked away".

The second gap is that back-press dismissal is fixed at false inside `show`. It is reasonable as a default for a confirmation prompt, but a caller cannot loosen it. Both gaps concern the same question: how the dialog may close without confirmation, and whether the caller hears about it. I treat them as one option set on the Builder.

For the notification I add a second public interface next to `ConfirmListener`, a `CancelListener` with a single `onCancel()`. It is stored the same way as the confirm listener: a private setter on the dialog and a public chaining setter on the Builder. I want the callback to fire on every close that does not go through the button, whatever the cause. I considered attaching a callback through the XPopup builder inside `show`. That would only cover dialogs displayed by `Builder.show`, and it depends on that callback's signature. Overriding the popup's own `onDismiss` lifecycle method covers every path, including a caller who takes the view from `build` and dismisses it directly. So I override `onDismiss` and call `super.onDismiss()` first.

`onDismiss` runs for the button path too, because the click handler ends in `dismiss()`. So the dialog must remember that the button closed it. I add a `confirmed` flag and set it at the very top of `onClick`, before the confirm listener runs. The order matters: a confirm callback might itself call `dismiss()` or throw. Setting the flag first means the later `onDismiss` still treats it as a confirmation and never reports a cancel for it.

In `onDismiss` I copy the flag into a local, reset the field to false, and only then decide whether to call `onCancel`. Resetting before notifying matters because the Builder keeps the same dialog instance, and nothing stops a caller from calling `show` on the Builder again. Without the reset, a second showing after a confirmed first one would swallow a real cancel. Resetting first also means a cancel listener that re-shows the dialog sees clean state. `onDismiss` is probably invoked once per close, after the dismiss animation. If the library ever called it twice, the second call would see `confirmed` already false and could report a cancel. That is worth checking against the XPopup version in use, but it does not change the design.

For back-press dismissal I add a `dismissOnBackPressed` field on the Builder, initialised to false, and a setter that returns the Builder like the other setters do. `show` passes that field instead of the literal `Boolean.FALSE`. The parameter is a boxed Boolean, and autoboxing keeps the call valid. I deliberately do not touch `autoOpenSoftInput(Boolean.TRUE)` or the outside-touch behaviour. Changing either would alter what current callers get, and the task does not ask for it.

Callers keep compiling and behaving the same. The existing call site builds a dialog through `new ApplyCancelDialog.Builder(context)` and `.setConfirmListener(...)`, and stores the `ApplyCancelDialog`. None of those signatures change. With no cancel listener set, the new `onDismiss` calls nothing beyond the super call. With the back-press option untouched, `show` passes false exactly as before.

Two comments become inaccurate and need fixing. The Builder's class comment says `show` displays the dialog "with back-press dismissal off". It now has to say that this is the default and can be turned on. The comment on the private setter says configuration must come before creation because the button reads the listener. It stays true, but I extend it to mention that `onDismiss` reads the cancel listener. The comment in `initViews` still holds, since the confirm callback remains optional and still runs before `dismiss()`.

Take a caller that sets only a confirm listener and shows the dialog, and a user who taps outside. Today the popup closes and nothing is called. After the change `confirmed` is false, but `cancelListener` is null, so again nothing is called. The only difference is that the flag is reset to false, which it already was.

Now take a caller that sets both listeners and enables back-press dismissal. A back press today does nothing, because the literal false blocks it. After the change the popup closes, `onDismiss` sees `wasConfirmed` false, and `onCancel()` runs once. If that user instead taps the button, `confirmed` becomes true, `onConfirm()` runs, `dismiss()` follows, and `onDismiss` sees `wasConfirmed` true and skips `onCancel`.

Tests should pin down several cases. A button press yields exactly one confirm and no cancel. A dismiss from code yields exactly one cancel. A confirm listener that calls `dismiss()` itself still yields no cancel. Showing the same Builder's dialog twice, confirming the first time and backing out the second, yields one confirm and then one cancel. Back-press handling should stay disabled unless the new setter is called with true.

@@ -18,7 +18,10 @@
 
     private final Context context;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
     private String content;
+    // Set when the button closes the dialog, so onDismiss can tell a confirmation from a cancel.
+    private boolean confirmed;
 
     public ApplyCancelDialog(Context context) {
         super(context);
@@ -31,11 +34,24 @@
     }
 
     /**
+     * Called when the dialog closes any other way than through its button, for example a back
+     * press when that is allowed, or a dismiss from code.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Private, so configuration goes through Builder. It must happen before the popup is created,
-     * because initViews reads the content and the button reads the listener.
+     * because initViews reads the content, the button reads the listener and onDismiss reads the
+     * cancel listener.
      */
     private void setConfirmListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
+    }
+
+    private void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     // 返回自定义弹窗的布局
@@ -54,6 +70,7 @@
         findViewById(cn.lanvelin.goodboys.teacher.R.id.tv_done_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -74,14 +91,26 @@
         initViews();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before notifying so the same dialog can be shown again through Builder.show.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
      * Creates the dialog immediately; the setters write into it, and build returns it without
-     * showing. show displays it with back-press dismissal off and the soft input set to open
-     * automatically.
+     * showing. show displays it with the soft input set to open automatically; back-press
+     * dismissal stays off unless setDismissOnBackPressed turns it on.
      */
     public static class Builder {
         private ApplyCancelDialog dialog;
         private Context context;
+        private boolean dismissOnBackPressed = false;
 
         public Builder(Context context) {
             dialog = new ApplyCancelDialog(context);
@@ -102,13 +131,26 @@
             return this;
         }
 
+        public Builder setCancelListener(CancelListener cancelListener) {
+            dialog.setCancelListener(cancelListener);
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog; such a close is reported to the cancel listener.
+         */
+        public Builder setDismissOnBackPressed(boolean dismissOnBackPressed) {
+            this.dismissOnBackPressed = dismissOnBackPressed;
+            return this;
+        }
+
         /**
          * Returns the builder rather than the dialog; call build to keep a reference for
          * dismissing later.
          */
         public Builder show() {
             new XPopup.Builder(context)
-                    .dismissOnBackPressed(Boolean.FALSE)
+                    .dismissOnBackPressed(dismissOnBackPressed)
                     .autoOpenSoftInput(Boolean.TRUE)
                     .asCustom(dialog)
                     .show();
